The voltage history request hands back each reading's vA and vnbalance only as text, and gives no help with the list as a whole. A screen that wants to show the extremes of the chosen period has to convert and compare the strings itself, and comparing them as text gives wrong answers. Let callers obtain both values as numbers, and get from a returned list the readings with the lowest vA, the highest vA and the highest vnbalance, including their times. Unusable values must not spoil the result. Existing text accessors and the request must stay unchanged.

GetVBean is a plain carrier. getVA returns the vA string and getVnbalance returns the vnbalance string, exactly as they were set. Nothing here treats either as a quantity, although both are readings that a person looking at a period of history wants to compare. The request asks for a span of time, so the natural follow-up is where in that span the values were at their extremes.

The need comes from the type. Strings compare character by character, so a caller that reaches for compareTo gets a plausible but wrong answer as soon as the number of digits differs. To be right, each caller has to parse, decide what to do with text that is not a number, and then keep track of which reading won. DatasActivity and DatasSocketActivity both receive a List of GetVBean from this request, so that work would have to be written at least twice and could easily differ between them.

I keep the fields and their accessors as String. Switching them to Double would look tidier, but it would change what getVA and getVnbalance return to existing code, and it would let one odd value from the server fail the conversion of the whole response. Parsing on demand leaves the mapping alone and confines a bad value to the reading it belongs to. So I add getVAValue and getVnbalanceValue next to the text getters, each returning a Double that is null when there is no usable number.

Null is a better signal than zero here. A zero vA could be a real reading from a device that lost its supply, and if unreadable text also became zero it would always win as the lowest value. The shared helper parseReading returns null for null text and for anything Double.valueOf rejects. It also turns NaN and the infinities into null, because Double.valueOf accepts those words as valid input. A NaN that arrived first would otherwise stay as the extreme forever, since every comparison against it is false.

For the list as a whole I add a static summarize method that returns a GetVSummary. The summary keeps references to the winning GetVBean objects rather than bare numbers. That way the caller has the time of the extreme, the text as the server sent it for display, and the parsed value, all from one getter. Returning only three doubles would send the caller back through the list to find out when each one happened.

Take four readings with vA texts "229.4", "", "231.8" and "98.6". Today getVA returns those four strings, and comparing them as text ranks "98.6" above "231.8", with the empty string lowest of all. With the new code getVAValue gives 229.4, null, 231.8 and 98.6. The empty one is passed over, getLowestVA returns the reading with "98.6" and getHighestVA returns the one with "231.8".

The two keys have to be judged separately. If a reading has vA "230.1" and vnbalance null, it should still count for vA and simply not take part for vnbalance; dropping the whole reading would throw away good data. The add method therefore checks each parsed value for itself. With vnbalance texts "9.5" and "12.0", the text order puts "9.5" on top, while the numeric comparison picks "12.0". If vnbalance arrives with a unit such as a percent sign, it is treated as unreadable, so the real response format still has to be checked against this.

When two readings share the same extreme, the strict comparisons keep the one that comes first in the list. I want that to be predictable, because the time shown beside the value depends on it. I do not sort or assume that the list is in time order; the result follows the order received. A null list, an empty list, or a list with no usable values gives a summary whose getters return null, so a screen can leave the figures blank without a special path for an empty period.

What is sent must not change. The library probably builds the request from the instance fields of the API class, so I add no field to GetVApi itself; the new state lives in the nested summary class, and summarize is static. GetVBean gains no field either, only methods, so the JSON mapping by SerializedName has the same names to fill as before.

There is a small cost in parsing the current winner again on each comparison. A history list is probably short enough for that not to matter, and keeping parallel numeric fields in the summary would add state that must agree with the beans. Because the summary refers to live beans, calling a setter on a winner afterwards shows through it; that is acceptable for objects filled once from a response. The opening comment describes what the bean does, so it also needs to mention the numeric reading and the new class.

Tests should pin down the numeric order with values of different digit counts, the empty, null and "NaN" texts being passed over, and a reading with only one usable key still counting for that key. They should also cover the first of two equal extremes winning, and null results for a null and an empty list. One more check that getVA and getVnbalance still return their text untouched protects the current callers.

@@ -2,7 +2,8 @@
  * Asks device/statistics/getV for readings of one device between beginDate and endDate. These four
  * string parameters are filled by chained setters. The content-type header is fixed text, and the
  * token and family id headers are set from MMKV at construction. GetVBean maps one returned JSON
- * object with keys time, vA and vnbalance.
+ * object with keys time, vA and vnbalance, and reads the last two as numbers on request.
+ * GetVSummary holds the readings with the lowest vA, the highest vA and the highest vnbalance.
  */
 package com.calravex.home.http.api;
 
@@ -11,6 +12,8 @@
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
+
+import java.util.List;
 
 public class GetVApi implements IRequestApi {
 
@@ -62,6 +65,20 @@
         return this;
     }
 
+    /**
+     * Finds the extremes of a returned list. A value that is not a usable number is passed over,
+     * and the first of several equal extremes is kept.
+     */
+    public static GetVSummary summarize(List<GetVBean> readings) {
+        GetVSummary summary = new GetVSummary();
+        if (readings != null) {
+            for (GetVBean reading : readings) {
+                summary.add(reading);
+            }
+        }
+        return summary;
+    }
+
     public static final class GetVBean {
         @SerializedName("time")
         private String time;
@@ -78,8 +95,18 @@
             return vA;
         }
 
+        /** Returns vA as a number, or null when its text is missing or not a finite number. */
+        public Double getVAValue() {
+            return parseReading(vA);
+        }
+
         public String getVnbalance() {
             return vnbalance;
+        }
+
+        /** Returns vnbalance as a number, or null under the same conditions as getVAValue. */
+        public Double getVnbalanceValue() {
+            return parseReading(vnbalance);
         }
 
         public void setTime(String time) {
@@ -94,5 +121,49 @@
             this.vnbalance = vnbalance;
         }
 
+        private static Double parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /** Extremes of one list; a getter returns null when no reading had a usable value for it. */
+    public static final class GetVSummary {
+        private GetVBean lowestVA;
+        private GetVBean highestVA;
+        private GetVBean highestVnbalance;
+
+        private void add(GetVBean reading) {
+            Double va = reading.getVAValue();
+            if (va != null && (lowestVA == null || va < lowestVA.getVAValue())) {
+                lowestVA = reading;
+            }
+            if (va != null && (highestVA == null || va > highestVA.getVAValue())) {
+                highestVA = reading;
+            }
+            Double vn = reading.getVnbalanceValue();
+            if (vn != null && (highestVnbalance == null || vn > highestVnbalance.getVnbalanceValue())) {
+                highestVnbalance = reading;
+            }
+        }
+
+        public GetVBean getLowestVA() {
+            return lowestVA;
+        }
+
+        public GetVBean getHighestVA() {
+            return highestVA;
+        }
+
+        public GetVBean getHighestVnbalance() {
+            return highestVnbalance;
+        }
     }
 }
